The month view always lays its weeks out from Sunday: the header letters and the blanks before the 1st assume it, and a screen has no way to ask for anything else. People who read calendars from Monday or Saturday misread the columns. Let callers choose the starting week day through `setFirstDayOfWeek`, taking the `Calendar` week-day constants and rejecting any other number with an `IllegalArgumentException`. It should work before or after a month is shown, without asking the server again or losing or misplacing day marks. Sunday stays the default.

The view builds its grid in one pass inside `setMonth`: the letters from `week_day_letters`, then blanks, then the day cells. The blank loop runs from `Calendar.SUNDAY` up to the week day of the 1st, and the letters go in exactly as the resource lists them. So Sunday is baked in twice, once in the header and once in the blanks, and both have to move together. If only one of them moves, every day sits under the wrong letter.

September 2024 shows the gap well. The 1st is a Sunday, so `DAY_OF_WEEK` is 1, the loop body never runs, and day 1 follows straight after the seven letters at child 7. A Monday-first reader needs six blanks there, with day 1 at the end of the first week row. Nothing in the present lines can produce that, because the start of the loop is a constant.

The arithmetic for the general case is small. The number of blanks is the distance from the chosen first day to the week day of the 1st, wrapped into 0 to 6, which is `(monthStart - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. For September 2024 and Monday that is (1 - 2 + 7) % 7 = 6, so day 1 lands on child 13. For August 2024, whose 1st is a Thursday with value 5, Sunday gives 4 blanks as today and Monday gives 3. With Sunday the formula reduces to `monthStart - 1`, which is exactly how many times the present loop runs.

The letters need the same shift. The existing comment calls the grid Sunday-first, and the letters are added in array order, so I take entry 0 as Sunday's letter. Reading from position `firstDayOfWeek - Calendar.SUNDAY` and wrapping at the array length gives entries 1 to 6 and then 0 for Monday. Whether every translation of the array really starts with Sunday should still be checked, but if one does not, its header is already wrong today.

The less obvious part is when the setting can change. The simplest version is a plain field that only the next `setMonth` reads, but then a call on a month already on screen silently does nothing, and a caller has to know the order. I want the setter to take effect at once when a month is shown, and to store the value quietly when none is.

One way to do that is to remember year, month and controller and call `setMonth` again. I decide against it. It starts another calendar-days request merely to move some blanks, drops the marks until the answer arrives, and leaves the month bare if that request fails, since the error handler is empty. The day cells themselves do not change when the week start changes; only what stands in front of them does.

So the setter removes just the header and blanks and puts a fresh set at the front. The day cells stay as the same view objects, so any colours `markDays` has given them remain, along with whatever listeners they carry. The cells are created with `GridLayout.UNDEFINED` positions and flow in child order, so changing the count in front moves them to the right columns without touching their layout parameters.

That choice exposes a trap in `loadDays`. Today the offset is computed before the request and captured by the subscriber. It is safe only because nothing changes the leading cells between request and answer. Once the week start can change in between, the captured number goes stale. Take September 2024 again: the request starts with offset 7, the caller switches to Monday, and a marked 15th aims at child 21. In the new arrangement child 21 is the 9th, while the 15th is child 27. A marked 1st would even colour a blank.

The cure is to work the offset out when the list arrives. `markDays` runs on the main thread through `observeOn`, the same thread that must change the views, so the child count cannot shift underneath it. Subtracting the number of days in the shown month from the child count gives the index of day 1 whatever stands in front: 43 children less 30 days is 13. I keep `offset` as a local name in `markDays`, so the rest of that method can go on using it as it is.

This reading is only right if the list belongs to the month in the grid. The comment at the head of the file says each new request disposes the previous one, so a late answer for an earlier month should not reach `markDays`. The day count therefore has to live in a field, set in `setMonth` together with the week day of the 1st. The same count serves as the sign that a month is shown at all: it is 0 until the first `setMonth`, and no real month has 0 days.

The letters and blanks now have two users, the full build and the later switch, so they belong in one private method that inserts by index from 0. In `setMonth` the grid has just been emptied, so inserting at rising indexes gives the same order as appending does now. In the setter the day cells are already there and get pushed back. Recycled views also work out: the field belongs to the view and survives a rebind, so the next month is built with the same choice.

For the argument I use the `Calendar` constants, because the code already compares with them and `Calendar.getFirstDayOfWeek()` returns the same range, which lets a caller follow the device locale in one call. A value outside `SUNDAY` to `SATURDAY` is a programming mistake; passing 0 would otherwise produce a negative array index, so an `IllegalArgumentException` before anything changes is clearer. I do not make the locale the default, since that would alter the layout for existing users without their asking. `DayPickerView` creates the view with only a context, and it keeps getting Sunday. Setting the value already in force returns early, so calling it on every bind is cheap.

The seven in `setColumnCount` and the seven in the wrap are the same fact, so they share one constant. Three comments also have to follow the code: the one at the head of the file that speaks of an offset taken before the request, and the two in `setMonth` that tie the child-count arithmetic to `loadDays`.

A test should pin down the index of day 1 for a month starting on a Sunday and one starting midweek, with Sunday, Monday and Saturday as first day, and check the header order beside it. The important case is a switch while the request is pending: with a controllable `BaseApi` answer, the 15th must be coloured after the switch, the 9th must not, and the api must have been called once. A second case switches after the marks are in and checks that they stay on the same day cells. Last, 0 and 8 must throw and leave the grid alone.

@@ -2,7 +2,9 @@
  * Builds one calendar month out of views. The constructor lays out a title above a seven-column
  * GridLayout. setMonth refills the grid with week-day letters, leading blanks and day cells, then
  * loadDays asks BaseApi for the month's marked days on the io scheduler. markDays runs on the main
- * thread and restyles the matching cells, finding them through an offset taken before the request.
+ * thread and restyles the matching cells, finding them through the grid's child count at that time.
+ * setFirstDayOfWeek picks the week day of the first column; on a month already shown it swaps only
+ * the letters and blanks in front of the day cells, so marks and a running request stay valid.
  * The request field ties setMonth, loadDays and onDetachedFromWindow together: each new request,
  * and each detach, disposes the previous request.
  */
@@ -35,11 +37,17 @@
 /**
  * One month: its title, the week-day letters and a seven-column grid of days. Days the server
  * lists for the month (bookings/my/requests between its first and last day) are marked. A tap on
- * a day reports it to the controller, with a zero-based month.
+ * a day reports it to the controller, with a zero-based month. Weeks start on Sunday unless
+ * setFirstDayOfWeek chooses another day.
  */
 public class SimpleMonthView extends LinearLayout {
 
     /**
+     * Columns of the grid, one per week day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Field injection, filled by ProjectApp.apiComponent.inject in the constructor, so it is set
      * before setMonth can reach loadDays.
      */
@@ -52,6 +60,19 @@
      * Disposable of the latest calendar-days request; null until the first setMonth.
      */
     private Disposable request;
+    /**
+     * Week day of the first column, as a Calendar constant. Kept when the view is rebound to another
+     * month.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Week day of the 1st of the shown month, as a Calendar constant; 0 until the first setMonth.
+     */
+    private int monthStart;
+    /**
+     * Number of day cells at the end of the grid; 0 until the first setMonth.
+     */
+    private int dayCount;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -68,7 +89,7 @@
         grid = new GridLayout(context);
         // Seven columns make each row one week; the grid wraps to a new row after every seventh
         // child.
-        grid.setColumnCount(7);
+        grid.setColumnCount(DAYS_IN_WEEK);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -84,22 +105,14 @@
         calendar.set(year, month, 1);
         // Formatted in the device locale, as a full month name followed by a four-digit year.
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
-        // Emptying the grid first keeps the child-count arithmetic in loadDays right when
+        // Emptying the grid first keeps the child-count arithmetic in firstDayIndex right when
         // DayPickerView rebinds a recycled view.
         grid.removeAllViews();
-        for (String letter : getResources().getStringArray(R.array.week_day_letters)) {
-            // One muted cell per entry of week_day_letters; seven entries fill the first grid row.
-            grid.addView(cell(letter, R.color.color_9BA4BC));
-        }
-        // Sunday-first grid: blank cells up to the month's first week day.
-        for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
-            // Calendar.SUNDAY is 1, so a month starting on a Wednesday (DAY_OF_WEEK 4) gets three
-            // blanks, for Sunday through Tuesday.
-            grid.addView(cell("", R.color.color_252C3F));
-        }
+        monthStart = calendar.get(Calendar.DAY_OF_WEEK);
         // The real length of the month, for example 28 or 29 for February depending on the year.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= days; day++) {
+        dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        addLeadingCells();
+        for (int day = 1; day <= dayCount; day++) {
             TextView cell = cell(String.valueOf(day), R.color.color_252C3F);
             // The loop variable changes on each pass, so the lambda needs this fixed copy.
             final int selected = day;
@@ -110,9 +123,59 @@
             });
             grid.addView(cell);
         }
-        // Must run after every day cell is added, because the offset comes from the grid's child
-        // count.
-        loadDays(calendar, days);
+        // Runs once every day cell is added, because markDays finds the cells through the grid's
+        // child count.
+        loadDays(calendar, dayCount);
+    }
+
+    /**
+     * Chooses the week day shown in the first column, Calendar.SUNDAY by default. A month already
+     * shown is rearranged at once: its day cells keep their marks and no new request is made.
+     *
+     * @param firstDayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar week day: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Nothing is shown yet; the first setMonth will use the new value.
+        if (dayCount == 0) return;
+        // Only the cells before day 1 depend on the week start, so the day cells stay in the grid.
+        grid.removeViews(0, firstDayIndex());
+        addLeadingCells();
+    }
+
+    /**
+     * Inserts the week-day letters and the blanks before day 1 at the front of the grid, ahead of
+     * any day cells already there.
+     */
+    private void addLeadingCells() {
+        int index = 0;
+        // The resource lists the letters from Sunday, so they are read from the first day onwards
+        // and wrap around at the end.
+        String[] letters = getResources().getStringArray(R.array.week_day_letters);
+        int shift = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < letters.length; i++) {
+            // One muted cell per entry of week_day_letters; seven entries fill the first grid row.
+            grid.addView(cell(letters[(shift + i) % letters.length], R.color.color_9BA4BC), index++);
+        }
+        // A month starting on a Wednesday (4) gets three blanks when weeks start on Sunday (1) and
+        // two when they start on Monday (2); adding a week keeps the remainder from going negative.
+        int blanks = (monthStart - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int i = 0; i < blanks; i++) {
+            grid.addView(cell("", R.color.color_252C3F), index++);
+        }
+    }
+
+    /**
+     * Child index of day 1, which is also the number of letters and blanks before it: with 7
+     * letters, 3 blanks and 31 days the grid has 41 children, so the index is 10.
+     */
+    private int firstDayIndex() {
+        return grid.getChildCount() - dayCount;
     }
 
     private TextView cell(String text, int color) {
@@ -139,19 +202,19 @@
         // reads it.
         Calendar lastDay = (Calendar) firstDay.clone();
         lastDay.set(Calendar.DAY_OF_MONTH, days);
-        // Counts the cells before day 1, which are the header plus the blanks: with 7 letters, 3
-        // blanks and 31 days the grid has 41 children, so the offset is 10.
-        int offset = grid.getChildCount() - days;
         // The network call runs on io and the result comes back on the main thread, because
         // markDays changes views.
         request = api.getCalendarDaysList(format.format(firstDay.getTime()), format.format(lastDay.getTime()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> markDays(list, firstDay, offset), error -> {
+                .subscribe(list -> markDays(list, firstDay), error -> {
                 });
     }
 
-    private void markDays(List<CalendarDay> list, Calendar firstDay, int offset) {
+    private void markDays(List<CalendarDay> list, Calendar firstDay) {
+        // Taken now and not before the request, because setFirstDayOfWeek may have changed the
+        // number of blanks in the meantime.
+        int offset = firstDayIndex();
         // One Calendar is reused for every entry to read the year, month and day of its Date.
         Calendar date = Calendar.getInstance();
         for (CalendarDay day : list) {
